When a test asks the local CheckIn server for a reply with an empty body, as the 401 case does, the reply goes out chunked and states no length. It should state a content length of 0, so that the rejected-token test exercises a plain empty reply. Replies with a body must stay as they are, and a test should cover the empty case.

The handler turns the body into bytes and passes bytes.size.toLong() to sendResponseHeaders. That is right for every body except an empty one. In the JDK's HttpServer a response length of 0 does not mean "zero bytes"; it means that the length is not known in advance, and the server then uses chunked transfer encoding for an HTTP/1.1 request. The value for "no body" is -1, which the server sends as a content length of 0. So the size of an empty array happens to select a different mode of the API.

For serve(401, ""), bytes.size is 0, and the present lines call sendResponseHeaders(401, 0). The reply has a Transfer-encoding header and no content length, and closing the stream sends only the terminating chunk. With the new branch the call is sendResponseHeaders(401, -1), and the reply states a content length of 0. For a body such as "abc" the length passed is 3 both before and after, and the same three bytes are written. The 401 test probably passes in both cases, but today it checks the error mapping against a reply of unknown length rather than a plainly empty one. A client that looks at the stated length could treat the two differently.

Mapping 0 to -1 in the length argument alone is not enough. After -1 the server regards the exchange as finished and expects no body, so a write to responseBody, even of an empty array, can throw inside the handler. I therefore branch on bytes.isEmpty(): the empty case sends the headers and closes the exchange, while the other case keeps the two existing statements. I leave the signature of serve alone, because asking each test to pass a special length would only move the trap into the tests.

The rule should be pinned down by a test that looks at the reply itself, since the result of checkIn says nothing about how the body was framed. A plain URL connection is enough: its contentLength is -1 when no length is stated and 0 when the header says 0. So the assertion on 0 fails under the present lines and holds under the new ones. The connection sends a GET without a token, which the handler accepts, because it never looks at the method and a missing Authorization header is simply recorded as null. The 401 status does not get in the way either, because reading the header does not throw for an error status.

Two small things follow. The new test needs an import of java.net.URL. The comment at the top of the file speaks of "the other" test, which no longer fits once there are three, so I reword it and mention the new case. The assertions on the Unauthorized code and on the inner code 401 remain unchanged.

@@ -2,14 +2,16 @@
  * Calls CiboHttpClient.checkIn against an HttpServer on a free localhost port. The server records
  * the Authorization header and body of each CheckIn request and answers with a fixed status and
  * body. One test reads a ticket from a 200 reply and checks that the token goes out as a Bearer
- * header and that the payload's stop id is sent as StopId. The other checks that a 401 reply comes
+ * header and that the payload's stop id is sent as StopId. Another checks that a 401 reply comes
  * back as a failed Result whose CiboException carries the Unauthorized code, with the HTTP status
- * kept in its inner error.
+ * kept in its inner error. The last checks the server itself: an empty reply states a content
+ * length of 0.
  */
 package net.belteria.cibo.http
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import net.belteria.cibo.ErrorCode
 import net.belteria.cibo.configuration.Configuration2
@@ -41,8 +43,15 @@
             requests += exchange.requestHeaders.getFirst("Authorization") to
                 exchange.requestBody.readBytes().decodeToString()
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of 0 would mean "unknown" and send a chunked reply; -1 means no body and
+                // goes out as a content length of 0. Nothing may be written after it.
+                exchange.sendResponseHeaders(status, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
     }
@@ -91,4 +100,14 @@
         // inner holds the HTTP-level error, whose code is the status 401.
         assertEquals(401, cibo.inner!!.code)
     }
+
+    @Test
+    fun emptyReplyStatesAContentLengthOfZero() {
+        serve(401, "")
+
+        val reply = URL("http://localhost:${server.address.port}/CiBo/CiCo/CheckIn").openConnection()
+
+        // contentLength is -1 when the reply states no length, as a chunked one does.
+        assertEquals(0, reply.contentLength)
+    }
 }
